A fast flick should throw the content the same distance whichever way it goes. Today only positive flick speeds above 4000 get the larger boost. An equally fast flick toward negative coordinates gets the smaller one, so flicking back travels much less far than flicking forward. Both directions should follow the same speed threshold, and the method's documentation should describe the behaviour.

`destinationOnFling` takes the magnitude of the current scrolled position on each axis. It then adds an offset derived from the flick speed, which is the pointer's speed when the flick stops. For each axis it checks `y > 4000` or `x > 4000`. Above that it adds a third of the speed, otherwise a fifth. The comparison is against the signed speed, so any negative speed falls into the "otherwise" branch no matter how large it is. The inline comment already admits this: "negative speeds take the fifth". The speed carries the direction of the flick, so a strong flick one way is boosted and an equally strong flick the other way is not. That asymmetry is the defect. The threshold is meant to separate fast flicks from slow ones, and that property does not depend on direction.

The fix is to compare the magnitude of the speed with the threshold and keep the sign in the added offset, so the destination still moves in the flick's direction. Because the same rule applies to both axes, I want one small private static helper that maps a speed to the distance it adds. Both axes then call it instead of repeating the if/else blocks. Inlining `Math.abs` into each condition would also work. But the duplicated branches are part of why the sign case was missed, and one helper keeps the two axes from drifting apart again. It stays private, so subclasses that override `destinationOnFling` see no new API.

I deliberately leave the `Math.abs` on the scrolled position alone. How that value relates to the sign convention of `getScrolledPosition` probably depends on `SGScrollableArea`, which still has to be checked. Changing it would alter where every fling lands, not just the negative fast ones. The literal 4000 and the divisors 3 and 5 stay as they are, and so does the order in which Y and X are set.

Some examples, with a scrolled X magnitude `w` of 100. A speed of 6000 gives 100 + 2000 = 2100 both before and after. A speed of -6000 currently gives 100 + (-1200) = -1100, because -6000 is not greater than 4000. With the fix, |-6000| exceeds 4000 and the result is 100 + (-2000) = -1900, mirroring the positive case. At the boundary, the comparison stays strict. A speed of 4000 adds 800 and -4000 adds -800, in both versions. Slow flicks such as 3000 or -3000 still add 600 or -600, unchanged.

A test should pin down the symmetry: for the same scrolled position, speeds of s and -s should give offsets of equal magnitude and opposite sign. It should cover values just above the threshold and exactly at it. Callers in `SGScrollableArea` only pass the two speeds and use the returned vector, so nothing there changes. I'll also rewrite the inline comment so it no longer says negative speeds take the fifth. The Javadoc gets a real description and a `@return`.

@@ -60,12 +60,16 @@
 	}
 
 	/**
-	 * 
+	 * Calculate destination position after a flick. A flick whose speed
+	 * magnitude exceeds 4000 moves a third of its speed, a slower one a fifth,
+	 * in the same direction as the flick on each axis.
+	 *
 	 * @param x
 	 *            x axis value of pointer moving speed when flick motion stops
 	 * @param y
 	 *            y axis value of pointer moving speed when flick motion stops
 	 *
+	 * @return destination calculated
 	 */
 	protected SGVector2f destinationOnFling(float x, float y) {
 
@@ -80,21 +84,26 @@
 
 		SGVector2f destination = new SGVector2f(endingPosX, endingPosY);
 
-		// Speeds above 4000 add a third of the speed, others a fifth. E.g. 6000 adds 2000 and 3000
-		// adds 600; negative speeds take the fifth.
-		if (y > 4000) {
-			destination.setY(h + y / 3);
-		} else {
-			destination.setY(h + y / 5);
-		}
-
-		if (x > 4000) {
-			destination.setX(w + x / 3);
-		} else {
-			destination.setX(w + x / 5);
-		}
+		// Speeds whose magnitude is above 4000 add a third of the speed, others a fifth, in either
+		// direction. E.g. 6000 adds 2000, -6000 adds -2000 and 3000 adds 600.
+		destination.setY(h + flingDistance(y));
+		destination.setX(w + flingDistance(x));
 
 		return destination;
+	}
+
+	/**
+	 * Distance added on one axis for a flick with the given speed.
+	 *
+	 * @param speed
+	 *            pointer moving speed on the axis, sign gives the direction
+	 * @return signed distance to add
+	 */
+	private static float flingDistance(float speed) {
+		if (Math.abs(speed) > 4000) {
+			return speed / 3;
+		}
+		return speed / 5;
 	}
 
 	SGAnimationTransaction getAnimation() {
